When building materials are picked up, every block leaves its corner at the same instant, moves in lockstep and reaches the player in the same frame. The player's stock also jumps all at once. The blocks should leave one after another with a short fixed delay between them, so the pickup reads as a trickle of blocks and the stock rises one block at a time.

Today `init` clears `m_elapsed` to zero for every slot. `_updateSingleBloc` then drives each slot with the same fraction, `elapsed / TimeMoveMax`, and finishes it once `elapsed > TimeMoveMax`. Since every used slot starts at zero and gains the same `FlxG.elapsed` each frame, all of them move identically. They cross the `elapsed > TimeMoveMax` test in the same call, so the increment-stock messages all reach `MainPlayerBehaviour()` together. Nothing in the code staggers them.

The least intrusive way to stagger is to give each slot a negative starting elapsed of `-i * TimeStaggerDelay`, a new static next to `TimeMoveMax`. The finishing test, the per-frame increment and `_allFinished` need no change; a later slot simply needs more frames to climb past `TimeMoveMax`. A separate per-slot delay array, or skipping slots in `update` until their time comes, would add state and branching for the same result. The unused `m_speed` array is not a good fit either, because changing speed would change arrival time rather than departure time. I set the offsets in the same loop in `init` that adds the filled slots to the group. That way only slots `0..m_numActor-1` get them, and the earlier `Arrays.fill(m_elapsed, 0)` still clears the rest.

The catch is the lerp. A negative fraction would extrapolate away from the player, pushing a waiting block out past its corner. So the fraction is clamped at zero with `Math.max`, and a waiting slot holds its start position and stays visible. I leave the upper end unclamped so arrival behaves exactly as it does today. The comment that walks through elapsed values also has to mention the shifted start, or it becomes false for later slots.

Example with 0.1 s frames and four blocks. Today all four slots go 0, 0.1, 0.2, 0.3, and all finish on the fourth call, with four messages in that one frame. With a 0.08 s delay, slot 0 still finishes on the fourth call. Slot 1 goes -0.08, 0.02, 0.12, 0.22, 0.32 and finishes on the fifth. Slot 2 goes -0.16 up to 0.34 and slot 3 goes -0.24 up to 0.26; both finish on the sixth. During its first calls slot 3 is drawn at `m_initx`/`m_inity`, because the clamped fraction is 0. With a single block nothing changes, since slot 0's offset is zero.

A test should pin down three things. A slot with negative elapsed stays at its initial centre. Slot i starts at `-i * TimeStaggerDelay`. The number of stock messages still equals `m_numActor`, each sent exactly once. The effect now lives about `(m_numActor - 1) * TimeStaggerDelay` seconds longer, and the manager should tolerate that, since it already keeps an effect alive until `_allFinished` reports true.

@@ -41,6 +41,12 @@
 	 * Travel time per block; the lerp fraction is elapsed / TimeMoveMax.
 	 */
 	static float TimeMoveMax = 0.25F;//seconds
+
+	/**
+	 * Delay between the departures of consecutive slots: slot i waits i * TimeStaggerDelay seconds
+	 * at its start position before moving toward the player.
+	 */
+	static float TimeStaggerDelay = 0.08F;//seconds
 
 	/**
 	 * The per-slot arrays below are indexed 0..m_numActor-1; slots beyond that are left as they
@@ -120,8 +126,10 @@
 		}
 
 		// Only the filled slots join the rendering group; deinit removes the same slots.
+		// Each filled slot starts with a negative elapsed so the blocks leave one after another.
 		for (int i = 0; i < m_numActor; i++)
 		{
+			m_elapsed[i] = -i * TimeStaggerDelay;
 			_group.add(m_actors[i]);
 		}
 	}
@@ -151,13 +159,17 @@
 			float playery = m_manager.Level().MainPlayer().getCenterY();
 
             float elapsed = m_elapsed[_id];
-            cx = MathHelper.Lerp(m_initx[_id], playerx, elapsed / TimeMoveMax);
-            cy = MathHelper.Lerp(m_inity[_id], playery, elapsed / TimeMoveMax);
+            // A negative elapsed means the slot still waits for its staggered departure; the
+            // fraction is clamped at 0 so it holds its start position instead of moving away.
+            float t = Math.max(0f, elapsed / TimeMoveMax);
+            cx = MathHelper.Lerp(m_initx[_id], playerx, t);
+            cy = MathHelper.Lerp(m_inity[_id], playery, t);
             act.x = cx - act.width * .5f;
             act.y = cy - act.height * .5f;
 
-            // The check uses elapsed before this frame's increment: with 0.1 s frames elapsed goes
-            // 0, 0.1, 0.2, 0.3, so the slot finishes on the fourth call.
+            // The check uses elapsed before this frame's increment: with 0.1 s frames slot 0 goes
+            // 0, 0.1, 0.2, 0.3 and finishes on the fourth call, while slot 1 starts at
+            // -TimeStaggerDelay and goes -0.08, 0.02, 0.12, 0.22, 0.32, finishing on the fifth.
             if (elapsed > TimeMoveMax)
             {
                 m_finished[_id] = true;
